Screen timers give wrong durations when the device's date or time changes while a screen is open. Network time correction or a manual change in settings can make the ad opportunity event report a negative number of seconds, or hours that never passed. The elapsed-time query has the same fault, and a small backward shift can make a running timer look as if it was never started. Reported durations should reflect the real time spent on the screen, sleep included, whatever happens to the clock. Event format, whole-second rounding, the zero-second event for untimed screens and the -1 answer must stay.

The timers take their start from System.currentTimeMillis() and later subtract that from a second reading of the same source. That source is the wall clock, which tells the date and can be set. Android moves it when network time arrives, and the user can move it by hand in settings. Any such move between the two readings goes straight into the difference, so what the code calls time spent is really time spent plus whatever the clock was shifted by.

Take a screen whose timer starts, stays open for 8 seconds, and sees the clock corrected back by 60 seconds in that time. The present subtraction gives 8000 minus 60000, which is -52000 ms, and dividing by 1000 gives -52. logAdOpportunity then puts "-52sec" into the event parameter. If the clock instead moves forward by an hour, the same 8 seconds become 3608. The second value cannot be told from real data by anyone averaging these events afterwards, and a few hour-long outliers are enough to distort an average.

The existing guard does not help. Both functions check whether startTime is negative, but a start time read from the wall clock is a large positive number on any sanely set device. The quantity that goes negative is the difference, and nothing looks at that. So the check defends against a state that practically never occurs and lets the likely one through.

getElapsedTime has a sharper version of the problem, because it uses -1 to mean that a screen has no running timer. Suppose 8.5 seconds pass and the clock is set back by 10 seconds. The difference is -1500 ms, integer division truncates toward zero, and the result is -1. A timer that is running is reported as one that does not exist. With a clock that never goes backwards, a running timer can only give zero or more, and -1 has a single meaning again.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. The last point matters for the choice. The wall clock also advances through sleep, so with an undisturbed clock the durations remain what they are today. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android does too, so either would quietly shorten durations for a screen left open with the display off. In the first example the new subtraction yields 8000 ms and the event says "8sec"; in the second, getElapsedTime returns 8.

I also consider keeping the wall clock and clamping negative differences to zero. That hides the backward case behind a false zero and does nothing for the forward case, where 3608 looks perfectly valid. An upper limit would be a guess, since someone may really spend an hour on a screen. Replacing the source removes the cause, so no clamp is needed.

Start and end must be read from the same clock. Since-boot milliseconds subtracted from a wall-clock time would be nonsense, so startScreenTimer and every subtraction have to move together. There are two subtractions now, one in logAdOpportunity and one in getElapsedTime, with the same formula. I let logAdOpportunity ask getElapsedTime, so only one place does the subtraction. The -1 becomes a private constant, because two functions now depend on it; callers still receive the same number. The map's comment should also say that its values are not dates, since a reader would otherwise naturally assume they are. The values sit in an in-memory map, so a reboot, which resets the since-boot count, also ends the process that holds them.

Once the elapsed time comes from one call, the two branches in logAdOpportunity differ only in the parameter text and the log line. I let the branch choose the parameter and send the event once after it, with the same event, screen and flow category as now. The untimed case keeps its warning and its literal "0sec__ad_available=" text, and the timed case keeps building its text through doubleUnderscore and keeps its debug line. The negative check on startTime goes away, since elapsedRealtime() never returns a negative value.

No caller has to change. Activities start timers with strings such as "SPLASH" or "PDF_READER" and log with an AnalyticsEvent, and both signatures stay as they are. Some screens, such as the one logging AnalyticsEvent.SUMMARIZE, probably log without starting a timer, so the zero-second path has to keep working exactly as it does. Truncation stays too: 2999 ms still counts as 2 seconds.

A test should control the since-boot clock, for example with Robolectric's shadow clock. It should start a timer, advance 8500 ms and expect 8 from getElapsedTime, then check that a screen never started still gives -1. A timer read at once should give 0 and not be mistaken for a missing one. For the event, the timed parameter should begin with "8sec" and the untimed one should be "0sec__ad_available=false" when no ad is available. Changing the device's time by hand while a screen is open is a useful check on a real device, as it exercises the very shift that breaks the present subtraction.

@@ -1,5 +1,6 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.other.utils
 
+import android.os.SystemClock
 import android.util.Log
 import app.model2.AnalyticsEvent
 import app.model2.FlowCategory
@@ -13,7 +14,13 @@
      */
     private const val TAG = "InterstitialAdOpportunityTracker"
     /**
-     * Keyed by screen name; starting again overwrites the earlier start time. The map is not
+     * Returned by [getElapsedTime] for a screen with no running timer.
+     */
+    private const val NO_TIMER = -1L
+    /**
+     * Keyed by screen name; starting again overwrites the earlier start time. Values are
+     * [SystemClock.elapsedRealtime] readings (milliseconds since boot), not wall-clock times, so
+     * they may only be compared with later readings of that same clock. The map is not
      * synchronized.
      */
     private val screenStartTimes = mutableMapOf<String, Long>()
@@ -22,7 +29,7 @@
      * Start tracking time spent on a specific screen
      */
     fun startScreenTimer(screenName: String) {
-        screenStartTimes[screenName] = System.currentTimeMillis()
+        screenStartTimes[screenName] = SystemClock.elapsedRealtime()
         Log.d(TAG, "Started timer for screen: $screenName")
     }
     
@@ -37,6 +44,9 @@
     /**
      * Log ad opportunity with time spent on the specified screen
      *
+     * The time is the real time since the timer was started, even if the device's date or time
+     * was changed meanwhile. It is zero if no timer is running for the screen.
+     *
      * @param screenName The code name of the screen where the ad opportunity occurred
      * @param isAdAvailable Whether an ad was available or not
      */
@@ -44,43 +54,35 @@
         // Timers are looked up by the enum constant name, so startScreenTimer must be called with
         // that exact string.
         val screenNameStr = screenName.name
-        val startTime = screenStartTimes[screenNameStr]
+        val timeSpentSeconds = getElapsedTime(screenNameStr)
         // A missing entry still logs an event, using a zero time so the opportunity is counted.
-        if (startTime != null && startTime >= 0) {
-            val currentTime = System.currentTimeMillis()
-            // Integer division truncates; e.g. 2999 ms reports 2 seconds.
-            val timeSpentSeconds = (currentTime - startTime) / 1000
-            
+        val eventParam = if (timeSpentSeconds != NO_TIMER) {
             // Format the event parameter
-            val eventParam = "${timeSpentSeconds}sec".doubleUnderscore("ad_available=$isAdAvailable")
-            
-            Log.d(TAG, "Logging ad opportunity for $screenNameStr: $eventParam")
-            
-            logEvent(
-                AnalyticsEvent.AD_OPPORTUNITY,
-                screenName.underscore(eventParam),
-                FlowCategory.APPS_FLOW
-            )
+            val timedParam = "${timeSpentSeconds}sec".doubleUnderscore("ad_available=$isAdAvailable")
+            Log.d(TAG, "Logging ad opportunity for $screenNameStr: $timedParam")
+            timedParam
         } else {
             Log.w(TAG, "No timer found for screen: $screenNameStr. Timer may not have been started.")
-            val eventParam = "0sec__ad_available=$isAdAvailable"
-            logEvent(
-                AnalyticsEvent.AD_OPPORTUNITY,
-                screenName.underscore(eventParam),
-                FlowCategory.APPS_FLOW
-            )
+            "0sec__ad_available=$isAdAvailable"
         }
+
+        logEvent(
+            AnalyticsEvent.AD_OPPORTUNITY,
+            screenName.underscore(eventParam),
+            FlowCategory.APPS_FLOW
+        )
     }
     
     /**
-     * Get elapsed time for a screen in seconds
+     * Get elapsed time for a screen in whole seconds, or -1 if it has no running timer
+     *
+     * The clock used cannot be set and never runs backwards, so a running timer always gives zero
+     * or more. Time the device spends asleep is included.
      */
     fun getElapsedTime(screenName: String): Long {
-        // -1 marks a screen with no running timer.
-        val startTime = screenStartTimes[screenName] ?: return -1
-        if (startTime < 0) return -1
-        
-        return (System.currentTimeMillis() - startTime) / 1000
+        val startTime = screenStartTimes[screenName] ?: return NO_TIMER
+        // Integer division truncates; e.g. 2999 ms reports 2 seconds.
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
     }
     
     /**
